The crop editor gives the user no help with composition. While a photo is dragged or zoomed, the crop frame shows only dimming outside it and a dashed border, so placing a face or a horizon well is guesswork.

Callers should be able to ask for a rule-of-thirds grid inside the frame, visible only while the user is touching the photo and gone once the last finger lifts. It must be optional and off by default, so existing screens look the same. Dragging, pinching and double-tapping must work as they do now, and the reported crop must not change.

Inside the frame the editor draws nothing but the photo. The drawing code calls `drawCropOverlay` for the area outside `cropAreaRect` and then `drawCropBorder` for the dashed edge. Neither gives the user a reference for where the subject sits within the crop, and `CropImageWidget` has no parameter through which a caller could ask for one. This is a missing feature rather than a fault in the existing drawing.

The geometry is already available. `cropAreaRect` is composable state, and `Rect.Zero` means that no frame has been computed yet, in which case the overlay and border are skipped. Drawing the grid between those two calls puts it under the same condition, so it cannot appear before there is a frame. Drawing it before the border also keeps the dashed line on top where a grid line meets the edge.

The harder question is when to show the grid. A permanent grid would need only a flag, but it would leave lines over the photo while the user is simply judging the result. I want it visible during contact only, so I need to know when the first finger goes down and when the last one lifts. The existing handlers are a poor source for that: the double-tap callback runs once per completed double tap, and the transform callback, as far as I know the library, reports movement but has no matching callback for the end of a gesture.

I therefore add a separate `pointerInput` that only observes. It waits for a first down, sets `isTouched` to true, reads events until no change in an event is still pressed, and then sets `isTouched` to false. It passes `requireUnconsumed = false` because `detectTapGestures` may consume the down first, and the grid should still appear in that case. It never calls `consume`, so the tap and transform detectors receive the same events as today.

The observer uses `Unit` as its key, not `photo`. If the block restarted in the middle of a touch, the line that sets `isTouched` back to false would never run, and the grid would stay on screen until a later touch ended. With a constant key, the block runs for as long as the canvas stays in composition. It also does not capture the new option, so it needs no restart when the caller switches that option.

The option is `showGridOnTouch`, with a default of false, so a caller that does not pass it gets the present drawing. I place it just before `onCropChanged` so that the callback stays last and a call that passes it as a trailing lambda still compiles. The one form this would break is a call that passes all the arguments by position inside the parentheses. That is unlikely with this many parameters, but the call sites still have to be checked for it.

The condition is `showGridOnTouch && isTouched`, in that order. When the option is off, the draw code never reads `isTouched`, so touching the photo causes no extra redraw on that account. When it is on, the state is read only while drawing, so a change to it should redraw the canvas without recomposing the widget.

Take a frame with left 27, top 276, right 1053 and bottom 1644, which is 1026 wide and 1368 high. Today a finger resting on the photo produces only the dimming and the dashed border. With the option on, the same touch also gives vertical lines at x = 369 and x = 711, and horizontal lines at y = 732 and y = 1188. With the option off, the same touch draws what it draws today.

Two fingers show why the loop checks every change. If one finger lifts while the other stays down, `event.changes.any { it.pressed }` is still true, so the grid stays; it disappears only when the second finger lifts. A double tap will show the grid briefly on each contact, which I accept because the tap also moves the image. The lines are half as wide as the border stroke and use the border colour at half opacity, so they remain secondary to the frame. They run straight from edge to edge, and with a 32-unit corner radius they meet the straight parts of the frame as long as it is at least 96 units wide.

A test should pin down four things. With the default, a touch leaves the drawing as it is. With the option on, the grid appears on the first down, stays while any finger remains, and disappears after the last one lifts. A drag and a double tap report the same crop rectangle through `onCropChanged` with the option on as with it off. Finally, switching the option off during a touch hides the grid at once, and the next touch after switching it on again starts normally.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -87,6 +89,8 @@
     isLocked: Boolean,
     onLayoutChanged: (LayoutCoordinates) -> Unit = {},
     onExtendedChange: () -> Unit,
+    // Draws a rule-of-thirds grid inside the frame for as long as a finger is on the photo.
+    showGridOnTouch: Boolean = false,
     onCropChanged: (CropPhoto) -> Unit = {}
 ) {
     photo ?: return
@@ -106,6 +110,8 @@
     var maxScale by remember { mutableFloatStateOf(3f) }
     // Rect.Zero means no frame has been computed yet, so the overlay and border are skipped.
     var cropAreaRect by remember { mutableStateOf(Rect.Zero) }
+    // True from the first finger down until the last finger is lifted; only the grid depends on it.
+    var isTouched by remember { mutableStateOf(false) }
 
     val cropForegroundColor = MambaTheme.colors.static.white
     val overlayColor = MambaTheme.colors.static.opacityBlack
@@ -194,6 +200,19 @@
                             offsetY = newOffsetY
                             updateCropPhoto(photo, cropAreaRect, scale, offsetX, offsetY, containerSize, meta, onCropChanged)
                         }
+                    }
+                }
+                .pointerInput(Unit) {
+                    // Only observes the touch and consumes nothing, so the detectors below work as
+                    // if it were absent. The constant key keeps a touch from being cut off before
+                    // isTouched is reset.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        isTouched = true
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                        isTouched = false
                     }
                 }
                 .pointerInput(photo) {
@@ -313,6 +332,14 @@
                         overlayColor = overlayColor
                     )
 
+                    // Drawn before the border, so the dashed line stays on top where they meet.
+                    if (showGridOnTouch && isTouched) {
+                        drawCropGrid(
+                            cropAreaRect = cropAreaRect,
+                            color = cropForegroundColor
+                        )
+                    }
+
                     drawCropBorder(
                         cropAreaRect = cropAreaRect,
                         color = cropForegroundColor
@@ -446,6 +473,36 @@
 }
 
 /**
+ * Splits the frame into nine equal cells with two vertical and two horizontal lines, half as wide
+ * as the border and half transparent. A 1026 by 1368 frame with its top-left at (27, 276) gets
+ * vertical lines at 369 and 711 and horizontal lines at 732 and 1188.
+ */
+private fun DrawScope.drawCropGrid(
+    cropAreaRect: Rect,
+    color: Color
+) {
+    val gridColor = color.copy(alpha = 0.5f)
+    val gridStrokeWidth = Spacing.spacing2Compact.toPx() / 2f
+
+    for (step in 1..2) {
+        val x = cropAreaRect.left + cropAreaRect.width * step / 3f
+        val y = cropAreaRect.top + cropAreaRect.height * step / 3f
+        drawLine(
+            color = gridColor,
+            start = Offset(x, cropAreaRect.top),
+            end = Offset(x, cropAreaRect.bottom),
+            strokeWidth = gridStrokeWidth
+        )
+        drawLine(
+            color = gridColor,
+            start = Offset(cropAreaRect.left, y),
+            end = Offset(cropAreaRect.right, y),
+            strokeWidth = gridStrokeWidth
+        )
+    }
+}
+
+/**
  * Strokes the frame as a dashed rounded rectangle: 2-unit width, dashes of 8 units with gaps of 4,
  * and the same 32-unit radius as the overlay.
  */
